Callers that only want one kind of child from a WADL node, such as just the methods of a resource or just the parameters of a method, have to take the whole mixed array, test each entry with instanceof and cast it themselves. Children should also be retrievable filtered to a requested WADL interface, returned as an array of that type, in the same order the unfiltered call uses. The existing one-argument call must keep returning exactly what it returns today: same contents, same order, null entries and all, and the same exception for unsupported objects.

Right now getChildren dispatches on the interface the object implements and hands it to one of seven private helpers. Each helper creates a List<IWadlObject>, copies its child groups into it in a fixed order and returns it through lst.toArray(new IWadlObject[0]). The result is always statically an IWadlObject[], whatever the children really are. For a resource that array mixes parameters, methods and nested resources. For a method it mixes request parameters and request representations.

That is fine for a tree walk that treats every node the same. Any caller that cares about one kind, though, has to filter and cast by hand. Code like "give me the methods of this resource" then needs a loop, an instanceof test, a cast and a second list, and every such caller repeats that. The helpers already know exactly which groups they copy, so this file is the natural place to offer the filtered view.

What I want is a second public form of getChildren that also takes a Class<T> for some T extending IWadlObject. It returns a T[] holding only the direct children that are instances of that class, in the order the helpers already produce. The one-argument getChildren becomes a thin call to the new form with IWadlObject.class. That way there is only one dispatch chain and one set of helpers, and the two forms cannot drift apart.

I also considered a separate filtering method that takes the result of the old getChildren and narrows it. That needs no change to the helpers, but it still builds the full mixed array first, and it puts the filter outside the class that knows the child groups. Threading the kind through each helper is just as short per helper and keeps everything in one pass. For the same reason I am not adding per-type getters such as one for methods only. That approach would multiply public methods for every pair of parent and child types. One class parameter covers all of them, including supertypes a caller might define.

Each helper gets the same mechanical change. Its signature becomes generic in T with an extra Class<T> kind parameter, and the list becomes a List<T>. Each lst.add(res) turns into a call to a small addIfKind helper. The final toArray goes through a second helper that builds a correctly typed array with java.lang.reflect.Array.newInstance(kind, lst.size()). That needs a new import of java.lang.reflect.Array. The unchecked cast from Object to T[] is safe because the array is created with the component type kind, and I put the suppression on that one local declaration only. The for loops keep their current element types and iteration sources, so whatever getWadlResource, getWadlParams and the others return, they are iterated exactly as before.

The order guarantee matters because the resource helper documents it: parameters first, then methods, then nested resources. Filtering can only drop entries, never reorder them. So a filtered result is always a subsequence of the unfiltered one, and that comment stays true. I will extend it to say so explicitly. The method helper's comment about request lists only also stays true, because the same two loops run and nothing is added for responses.

The dispatch order in getChildren does not change. The kind parameter only affects which children are kept, not which helper runs. So an object implementing several interfaces still takes the first matching branch. A null object, or one implementing none of the seven interfaces, still reaches the UnsupportedOperationException at the end. An option still yields an empty array, now empty of the requested type.

The subtle case is null entries inside a child list. Today lst.add(res) happily stores a null, so the one-argument getChildren can return an array with null slots. kind.isInstance(null) is false, so a naive filter would silently drop those nulls and change what existing callers get. To keep the one-argument form exactly as it is, addIfKind also keeps a null child when kind is IWadlObject.class. For any narrower kind a null is dropped, since it is not a method or a parameter. That seems the right reading of "only children of this kind".

The runtime type of the returned array also stays the same for the old entry point. Array.newInstance(IWadlObject.class, n) produces an IWadlObject[], just as toArray(new IWadlObject[0]) did. WadlIterator assigns the result to IWadlObject[] objectsC, and that keeps compiling and behaving identically. It probably iterates or recurses over those entries, and nothing it sees changes.

A worked example helps. Take a resource whose params are p1, whose methods are m1 and m2, and which has one nested resource r1. Under the current lines, getChildren(resource) gives the IWadlObject array [p1, m1, m2, r1]. Under the new lines the same call gives the same array with the same order and type. getChildren(resource, IWadlMethod.class) gives an IWadlMethod array [m1, m2], and getChildren(resource, IWadlResource.class) gives [r1]. If the params list held a null between p1 and nothing else, the one-argument call would still give [p1, null, m1, m2, r1]. The IWadlParam-filtered call would give [p1].

A second example: an application with two resources containers rs1 and rs2. getChildren(application) is [rs1, rs2] before and after. getChildren(application, IWadlMethod.class) is an empty IWadlMethod array, because the filter looks only at direct children and does not descend. That is consistent with the class's stated job of returning one level at a time. Descending remains the iterator's business.

Passing a null kind is a caller error. The new form would fail with a NullPointerException from isInstance or Array.newInstance. I am not adding a dedicated guard for it, and the javadoc states that the kind must not be null.

Tests should pin the following. The one-argument call returns the same contents, order and IWadlObject[] component type as before for each of the seven node types, including preserved null entries. A filtered call on a resource returns a typed array whose component type is the requested class, with entries in the documented grouping order. A filter matching nothing returns an empty array rather than null. An option returns an empty array for any kind. Null or foreign objects still throw UnsupportedOperationException from both forms.

@@ -7,6 +7,7 @@
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,23 +20,36 @@
 	 * @return list of all children
 	 */
 	public static IWadlObject[] getChildren(IWadlObject obj) {
+		return getChildren(obj, IWadlObject.class);
+	}
+
+	/**
+	 * Allows to get only the children of an object that are of a given kind, in the same order as
+	 * {@link #getChildren(IWadlObject)} returns them. Only direct children are considered.
+	 * 
+	 * @param obj
+	 * @param kind
+	 *            the WADL interface the children must implement, must not be null
+	 * @return array, typed as kind, of the children of that kind (empty if there is none)
+	 */
+	public static <T extends IWadlObject> T[] getChildren(IWadlObject obj, Class<T> kind) {
 
 		// The branches are tested in this order, so an object implementing several of these
 		// interfaces takes the first one that matches.
 		if (obj instanceof IWadlApplication) {
-			return getChildrenApplication((IWadlApplication) obj);
+			return getChildrenApplication((IWadlApplication) obj, kind);
 		} else if (obj instanceof IWadlMethod) {
-			return getChildrenMethod((IWadlMethod) obj);
+			return getChildrenMethod((IWadlMethod) obj, kind);
 		} else if (obj instanceof IWadlOption) {
-			return getChildrenOption((IWadlOption) obj);
+			return getChildrenOption((IWadlOption) obj, kind);
 		} else if (obj instanceof IWadlParam) {
-			return getChildrenParam((IWadlParam) obj);
+			return getChildrenParam((IWadlParam) obj, kind);
 		} else if (obj instanceof IWadlRepresentation) {
-			return getChildrenReprensentation((IWadlRepresentation) obj);
+			return getChildrenReprensentation((IWadlRepresentation) obj, kind);
 		} else if (obj instanceof IWadlResource) {
-			return getChildrenRessource((IWadlResource) obj);
+			return getChildrenRessource((IWadlResource) obj, kind);
 		} else if (obj instanceof IWadlResources) {
-			return getChildrenRessources((IWadlResources) obj);
+			return getChildrenRessources((IWadlResources) obj, kind);
 		}
 
 		// Reached for null as well as for any object implementing none of the seven WADL
@@ -43,90 +57,106 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private static IWadlObject[] getChildrenRessources(IWadlResources obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenRessources(IWadlResources obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlResource res : obj.getWadlResource()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
 	/**
 	 * Children come out as parameters first, then methods, then nested resources, so callers can
-	 * rely on that grouping.
+	 * rely on that grouping. Filtering by kind only drops entries and keeps that order.
 	 */
-	private static IWadlObject[] getChildrenRessource(IWadlResource obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenRessource(IWadlResource obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlParam res : obj.getWadlParams()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
 		for (IWadlMethod res : obj.getWadlMethod()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
 		for (IWadlResource res : obj.getWadlResource()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
-	private static IWadlObject[] getChildrenReprensentation(IWadlRepresentation obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenReprensentation(IWadlRepresentation obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlParam res : obj.getWadlParams()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
-	private static IWadlObject[] getChildrenParam(IWadlParam obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenParam(IWadlParam obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlOption res : obj.getWadlOptions()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
-	private static IWadlObject[] getChildrenOption(IWadlOption obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenOption(IWadlOption obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
 	/**
 	 * Only request parameters and request representations are gathered here; the response lists
 	 * are not included.
 	 */
-	private static IWadlObject[] getChildrenMethod(IWadlMethod obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenMethod(IWadlMethod obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlParam res : obj.getWadlRequestParams()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
 		for (IWadlRepresentation res : obj.getWadlRequestRepresentations()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
 	}
 
-	private static IWadlObject[] getChildrenApplication(IWadlApplication obj) {
-		List<IWadlObject> lst = new ArrayList<IWadlObject>();
+	private static <T extends IWadlObject> T[] getChildrenApplication(IWadlApplication obj, Class<T> kind) {
+		List<T> lst = new ArrayList<T>();
 
 		for (IWadlResources res : obj.getWadlResources()) {
-			lst.add(res);
+			addIfKind(lst, res, kind);
 		}
 
-		return lst.toArray(new IWadlObject[0]);
+		return toArray(lst, kind);
+	}
+
+	/**
+	 * Adds the child when it is of the requested kind. A null child is kept only when every child
+	 * is requested, so the unfiltered result stays as it always was.
+	 */
+	private static <T extends IWadlObject> void addIfKind(List<T> lst, IWadlObject child, Class<T> kind) {
+		if (kind.isInstance(child) || (child == null && kind == IWadlObject.class)) {
+			lst.add(kind.cast(child));
+		}
+	}
+
+	private static <T extends IWadlObject> T[] toArray(List<T> lst, Class<T> kind) {
+		@SuppressWarnings("unchecked")
+		T[] arr = (T[]) Array.newInstance(kind, lst.size());
+		return lst.toArray(arr);
 	}
 
 }
